The fence outside travel report forgets which vehicles and geofence were picked as soon as its screen is rebuilt, for example when the device rotates. With several devices the user is sent back to the geofence dialog and must pick everything again; with a single device the report reloads with empty ids. A confirmed selection should survive the rebuild, and the report should reload for it without asking again. Rows must show only once after such a reload. The first visit, before anything is confirmed, should behave as it does today, and the filter event should still be logged only when the user confirms.

The selection in this report lives in two plain fields, vehicleIds and geoFenceId, and both start out empty. onSelectionConfirmed fills them and then calls loadData, which passes them to loadFenceOutsideTravel. Nothing writes them anywhere else, so they last exactly as long as the fragment instance does.

That is too short. When the system rebuilds the screen, a new instance comes up with empty fields and onReady runs again. onReady asks only one question, AppUtils.hasSingleDevice(). If the answer is no, it shows the filter dialog. If it is yes, it calls loadData with whatever the fields hold, which by then is nothing.

Take a user with several devices who confirms vehicleIds "12,15" and GeoFenceId "7", then rotates the device. Today the new instance holds two empty strings, onReady takes the else branch, and the dialog opens over a report the user has already asked for. A single-device user who confirmed the same geofence fares worse in a way, because the report reloads silently with an empty geofence id.

There is a second form of the same problem. If only the view is rebuilt and the instance survives, as happens on a back stack, the fields still hold "12,15" and "7", but onReady does not look at them and opens the dialog anyway. So saving the ids is not enough on its own; onReady also has to know that a selection already exists.

The natural home for the ids is the fragment's saved instance state. They are two short strings that describe what this screen is showing, which is what that Bundle is for. It covers rotation and also the case where the process is killed and brought back. Keeping them in the view model would cover only the first, and would mean changing a class that other reports probably share. Preferences would go too far the other way, since the choice would then leak into a fresh visit, which should still begin by asking.

I want an explicit flag, selectionConfirmed, rather than a test for empty ids. The dialog hands over strings, and I cannot rule out that it confirms with an empty vehicle list to mean every vehicle. Such a confirmation is still a confirmation. In the Bundle the flag needs no key of its own: the ids are written only when the flag is set, so the presence of both strings carries the same information. With the example above, the Bundle carries "12,15" and "7", onCreate puts them back and sets the flag, and onReady goes straight to the request with those values.

Reading in onCreate is early enough. onReady touches the binding and, by way of observeResult, viewLifecycleOwner, so it has to run once a view exists, and that comes after onCreate. Writing happens in onSaveInstanceState from the fields alone, so it also works when the view is already gone.

In onReady the confirmed selection has to be checked before the single-device test. Otherwise a single-device user who has confirmed something would still reach a load, but without the reportMode that a confirmed selection gets today. onSelectionConfirmed sets reportMode to Filter before loading, and a reload of the same selection ought to start in the same mode, so I put those two steps together in loadSelection and call it from both places. The logFeature call stays in onSelectionConfirmed, because a rotation is not a user applying a filter.

Loading straight from onReady exposes a weakness in the observer. onReady loads first and attaches the observer afterwards. If getFenceOutsideTravel returns ordinary LiveData from a view model that outlives the view, which is probably so, the new observer is first handed the previous result again. loadData has already cleared the table by then, and the observer only ever calls addData, so the old rows go in and the fresh rows land underneath them. Up to now the dialog has mostly hidden this with several devices, since confirming it clears the table once more.

In numbers: suppose the geofence has 3 trips. Under the present observer, a reload right after a rebuild would give 3 replayed rows plus 3 fresh ones, so 6 rows with each trip listed twice. If each delivered result replaces what is in the table, the replay shows 3 rows and the fresh answer shows the same 3. That is why the observer has to clear before it adds, and why this belongs to the same piece of work.

I clear on errors as well as on success. Imagine the user confirms a second geofence and the screen is rebuilt before the answer arrives. The replay may then carry the rows of the first geofence. If the new request fails, leaving them in place would show one geofence's trips under another's selection. An ordinary failed load already ends with an empty table, because loadData clears it before the request, so clearing there changes nothing for that case. The two clearing calls now have two users, so they move into clearRows.

Replacing on each delivery assumes that one load produces one complete result. The request takes the two calendars and the ids and no page or offset, so that is probably right, but it is worth confirming in the view model. A replayed result also hides the progress indicator slightly early, while the fresh request is still running. That is cosmetic, and the rows correct themselves when the answer comes in.

One thing I leave alone is the period. startCalendar and endCalendar come from the base class, and whether it keeps them across a rebuild still has to be checked there. If it does not, the restored selection loads for the default period, which is still better than losing the selection too. The size of the Bundle does not worry me: even a list of several hundred vehicle ids is only a few kilobytes.

A test should confirm "12,15" and "7", recreate the fragment, and expect one request with exactly those ids, no dialog and no second filter event. A companion case should recreate it without any confirmation and expect the dialog with several devices, or a load with empty ids with one. A third should deliver two successful results in a row and check that only the rows of the second remain, and a fourth should deliver a success followed by an error and expect an empty table.

@@ -1,12 +1,15 @@
 /*
  * Shows the fence outside travel report, wired the same way as the inside report but with
- * FenceOutsideTravelTable and the outside-travel viewModel calls. onReady loads right away on a
- * single device, otherwise it opens the geofence dialog, and then it registers the observer that
- * receives rows. onSelectionConfirmed stores the vehicle and geofence ids, then calls loadData,
- * which clears the current rows and requests with the calendars and those ids. Rows are shown only
- * in the table, because no list adapter is created.
+ * FenceOutsideTravelTable and the outside-travel viewModel calls. onReady reloads a selection that
+ * is already confirmed, loads right away on a single device, and otherwise opens the geofence
+ * dialog; then it registers the observer that receives rows. onSelectionConfirmed stores the
+ * vehicle and geofence ids, then loads, which clears the current rows and requests with the
+ * calendars and those ids. The confirmed ids are kept in the saved instance state, so they outlive
+ * a rebuilt screen. Rows are shown only in the table, because no list adapter is created.
  */
 package app.fence.report;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,7 +35,8 @@
     FenceOutsideTravelTable.FenceOutsideListener {
 
     /**
-     * Filled only by onSelectionConfirmed; before that, a single-device load sends it empty.
+     * Filled by onSelectionConfirmed or from the saved instance state; before that, a single-device
+     * load sends it empty.
      */
     private var vehicleIds = ""
     /**
@@ -40,6 +44,11 @@
      * until the next confirmation.
      */
     private var geoFenceId = ""
+    /**
+     * True once the two ids above come from a confirmed selection. The ids are not tested for being
+     * empty instead, because an empty id may itself have been confirmed.
+     */
+    private var selectionConfirmed = false
 
     override fun getMenuId(): String = "2689"
     override fun getCategory(): String = "Overview"
@@ -48,6 +57,31 @@
     override fun getObjectLabel(): String = requireActivity().getString(R.string.master_object)
     override fun getScreenId(): String = "2689"
     override fun getReportKey(): String = "fence_outside_travel_summary"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a confirmation, so the presence of the ids marks one.
+        if (selectionConfirmed) {
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+            outState.putString(STATE_GEOFENCE_ID, geoFenceId)
+        }
+    }
+
+    /**
+     * Takes over the ids only when both were saved; otherwise the report starts unselected.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val savedVehicleIds = state.getString(STATE_VEHICLE_IDS) ?: return
+        val savedGeoFenceId = state.getString(STATE_GEOFENCE_ID) ?: return
+        vehicleIds = savedVehicleIds
+        geoFenceId = savedGeoFenceId
+        selectionConfirmed = true
+    }
 
     /**
      * Declared as FilterDialog while building a GeofenceFilterDialog, whose selection callback is the
@@ -83,10 +117,13 @@
     override fun createAdapter(): BaseRecyclerAdapter<FenceOutsideTravel, *>? = null
 
     fun observeResult() {
-        // The progress indicator is hidden on both outcomes. On success the session search text is
-        // cleared before the rows are added to the table adapter.
+        // The progress indicator is hidden and the old rows are dropped on both outcomes. A new
+        // observer may first be handed the previous result again, so each result replaces the rows
+        // instead of adding to them. On success the session search text is cleared before the rows
+        // are added to the table adapter.
         viewModel.getFenceOutsideTravel().observe(viewLifecycleOwner) { result ->
             hideProgress()
+            clearRows()
             when (result) {
                 is Resource2.Success -> {
                     session.searchText = ""
@@ -101,11 +138,12 @@
     }
 
     override fun onReady() {
-        // load right away when no selection is needed, otherwise ask for one first
-        if (AppUtils.hasSingleDevice()) {
-            loadData()
-        } else {
-            filterDialog?.show()
+        // reload a selection that is already confirmed, load right away when none is needed,
+        // otherwise ask for one first
+        when {
+            selectionConfirmed -> loadSelection()
+            AppUtils.hasSingleDevice() -> loadData()
+            else -> filterDialog?.show()
         }
         // Attached after the possible first loadData, so rows from that first request are
         // displayed only through this observer.
@@ -125,9 +163,22 @@
      */
     override fun loadData() {
         super.loadData()
+        clearRows()
+        viewModel.loadFenceOutsideTravel(startCalendar, endCalendar, vehicleIds, geoFenceId)
+    }
+
+    /**
+     * Loads the confirmed selection, whether it was just made or is being shown again. The mode is
+     * set before loadData runs, so the load starts with reportMode already set to Filter.
+     */
+    private fun loadSelection() {
+        reportMode = "Filter"
+        loadData()
+    }
+
+    private fun clearRows() {
         tableAdapter?.clearData()
         recyclerAdapter?.clearItems()
-        viewModel.loadFenceOutsideTravel(startCalendar, endCalendar, vehicleIds, geoFenceId)
     }
 
     override fun onSelectionConfirmed(
@@ -138,15 +189,20 @@
         // branch ids are dropped.
         this.vehicleIds = vehicleIds
         this.geoFenceId = GeoFenceId
+        selectionConfirmed = true
         requireActivity().invalidateOptionsMenu()
 
-        // The mode is set before loadData runs, so the reload starts with reportMode already set
-        // to Filter; the filter event is logged after the request call.
-        reportMode = "Filter"
-        loadData()
+        // The filter event is logged after the request call, and only here: showing a kept
+        // selection again is not a new use of the filter.
+        loadSelection()
         logFeature("report_filter", getReportKey())
     }
 
     override fun onTravelSelected(travel: FenceOutsideTravel) {
     }
+
+    private companion object {
+        const val STATE_VEHICLE_IDS = "fence_outside_travel_vehicle_ids"
+        const val STATE_GEOFENCE_ID = "fence_outside_travel_geofence_id"
+    }
 }
